The log output for the login and certification messages does not match what is sent. Login logs a device token and a pmd version that never go into the message, and leaves out field 73. Certification leaves out field 21. Both list values in a different order from the message. The log should report exactly the fields packed, in packing order, so it can be trusted when diagnosing failures. The messages themselves must not change.

Both prepareHqLoginMdbf and prepareCertifyMDBF pack a message and then write a second, separate list of values to the log. Nothing ties the two lists together, and they have drifted apart. In the login method the log prints hqLoginInfo.deviceToken and hqLoginInfo.pmd_version, and the comment above the log calls admits that neither is added to the message. Meanwhile field 73, which is packed as the constant "0", has no log line. In the certification method field 21 is built from Build.MODEL and Build.VERSION.RELEASE and is never logged either.

The worst case is pmd_version. Take a login bean whose pmd_version is 3 and whose deviceToken is abc. Today the log says "hqLoginInfo.pmd_version: 3" and "hqLoginInfo.deviceToken: abc", while the message carries "0" under 73 and no token. Someone chasing a rejected login would reasonably conclude that 3 was sent. With the change those two lines are gone and the log says "login field 73: 0". For certification on a device with model ModelX and release 11, field 21 is "ModelX:11" but the log is silent about it; afterwards it says "certify field 21: ModelX:11".

The tempting alternative is to make the message match the log, by packing pmd_version under 73 and adding the token. I rule that out: the constant is deliberate enough to have its own comment, and the server probably relies on what it gets now. The log is the side that is wrong. To keep the two new lines honest I hold each value in a local, field73 and field21, and use that same local for packing and for logging, so a later change to either value reaches both. I label them by field number because neither value is read from the bean, and a bean-style label would repeat the kind of confusion I am removing.

Order matters for the same reason. At present pmd_type is logged after the phone and password although it is packed before them, and the certification version is logged near the end although it is packed ahead of field 21. Following packing order lets a reader go down the log and the message side by side. The remaining labels keep their wording, and the password lines still print asterisks. Anyone who searches the login log for deviceToken or pmd_version will no longer find them, which is intended. The certification log keeps its deviceToken line, since that value really is packed under 67.

GlobalNetProcess calls both methods with one bean and takes back an MDBF, and neither the signatures nor the returned messages change. A test should pin down two things: that the fields and values packed by each method are the same as now, with "0" under 73 and model, colon and release under 21, and that the captured log has one line per packed field in packing order, with no pmd_version or deviceToken line for login. Capturing the output probably needs a substitute for L, which I still have to check.

@@ -35,23 +35,23 @@
         mdbf.AddFieldString(71, hqLoginInfo.passport);
         mdbf.AddFieldINT(72, hqLoginInfo.pmd_type);
         // Field 73 is always the constant "0" rather than a bean value.
-        mdbf.AddFieldString(73, "0");
+        String field73 = "0";
+        mdbf.AddFieldString(73, field73);
         mdbf.AddFieldString(80, hqLoginInfo.ext);
         mdbf.AddFieldString(33, hqLoginInfo.phone);
         mdbf.AddFieldString(23, hqLoginInfo.password);
-        // The log lists deviceToken and pmd_version, which are not added to this message.
-        L.i(TAG, "hqLoginInfo.passport: "+ hqLoginInfo.passport);
+        // The log lists exactly the fields added above, in the same order.
         L.i(TAG, "hqLoginInfo.version: "+ hqLoginInfo.version);
         L.i(TAG, "hqLoginInfo.osType: "+ hqLoginInfo.osType);
         L.i(TAG, "hqLoginInfo.product: "+ hqLoginInfo.product);
         L.i(TAG, "hqLoginInfo.qsdm: "+ hqLoginInfo.qsdm);
         L.i(TAG, "hqLoginInfo.yybdm: "+ hqLoginInfo.yybdm);
+        L.i(TAG, "hqLoginInfo.passport: "+ hqLoginInfo.passport);
+        L.i(TAG, "hqLoginInfo.pmd_type: "+ hqLoginInfo.pmd_type);
+        L.i(TAG, "login field 73: "+ field73);
+        L.i(TAG, "hqLoginInfo.ext: "+ hqLoginInfo.ext);
         L.i(TAG, "hqLoginInfo.phone: "+ hqLoginInfo.phone);
         L.i(TAG, "hqLoginInfo.password: ******");
-        L.i(TAG, "hqLoginInfo.deviceToken: "+ hqLoginInfo.deviceToken);
-        L.i(TAG, "hqLoginInfo.pmd_type: "+ hqLoginInfo.pmd_type);
-        L.i(TAG, "hqLoginInfo.pmd_version: "+ hqLoginInfo.pmd_version);
-        L.i(TAG, "hqLoginInfo.ext: "+ hqLoginInfo.ext);
         return mdbf;
     }
 
@@ -65,7 +65,8 @@
         mdbf.AddFieldString(20, certBean.version);
         // Field 21 is built from the device rather than the bean: the model name and OS release
         // joined by a colon.
-        mdbf.AddFieldString(21, Build.MODEL + ":" + Build.VERSION.RELEASE);
+        String field21 = Build.MODEL + ":" + Build.VERSION.RELEASE;
+        mdbf.AddFieldString(21, field21);
         mdbf.AddFieldString(47, certBean.deviceid);
         mdbf.AddFieldString(33, certBean.phone);
         mdbf.AddFieldINT(51, certBean.qsdm);
@@ -73,14 +74,16 @@
         mdbf.AddFieldString(23, certBean.password);
         mdbf.AddFieldString(67, certBean.deviceToken);
 
-        L.i(TAG, "certBean.phone: "+ certBean.phone);
-        L.i(TAG, "certBean.password: ******");
+        // The log lists exactly the fields added above, in the same order.
         L.i(TAG, "certBean.osType: "+ certBean.osType);
         L.i(TAG, "certBean.product: "+ certBean.product);
+        L.i(TAG, "certBean.version: "+ certBean.version);
+        L.i(TAG, "certify field 21: "+ field21);
         L.i(TAG, "certBean.deviceid: "+ certBean.deviceid);
+        L.i(TAG, "certBean.phone: "+ certBean.phone);
         L.i(TAG, "certBean.qsdm: "+ certBean.qsdm);
         L.i(TAG, "certBean.yybdm: "+ certBean.yybdm);
-        L.i(TAG, "certBean.version: "+ certBean.version);
+        L.i(TAG, "certBean.password: ******");
         L.i(TAG, "certBean.deviceToken: "+ certBean.deviceToken);
         return mdbf;
     }
